The cell pager always uses six cells per page, with cells 1 to 4 on the first page, and a caller cannot change that. Opening this screen should accept an optional page size from the intent extras. Callers that pass nothing should keep today's layout.

The paging in reloadPages rests on two fields: the static pageSize of 6 and firstPageCount of 5. The first page takes cells 1 to firstPageCount-1, because cell 0 goes to the adapter on its own. Page p after that starts at index pageSize*p - 1. That start index only lines up with the end of the first page because firstPageCount equals pageSize - 1. Since both numbers are fixed, a caller that wants smaller or larger pages has no way to get them.

Rather than change the loop, I keep that invariant. In onCreate I read an optional int extra "pageSize" next to the other extras. When it is at least 2, I set pageSize to it and firstPageCount to pageSize - 1. The pageCount arithmetic and the per-page index ranges in reloadPages then stay correct as written. Generalising the start index to firstPageCount + pageSize*(p-1) would allow an independent first-page size, but nothing asks for that, and it would touch more of the paging code. pageSize has to stop being static. It is private, so nothing outside the class reads it, and a static value would leak one activity's setting into the next instance.

Edge cases: values below 2 would give a first page with no room at all, so they keep the default. The extra is read before the load thread starts, and reloadPages only runs later through GoalReadyCallback or onRestart, so the new size is always in place in time. GoalActivity.openCell does not pass the key, so it gets 6 and 5 as before. The pager adapter probably lays out whatever list each page holds, but that still has to be checked for sizes other than six.

Example with the default and 12 cells: there are 3 pages, holding 1–4, 5–10 and 11, the same as today. With "pageSize" 4 and 10 cells, remainingCount is 7. That gives 7/4 + 1 = 2, and remainder 3 adds a third page. Page 0 holds 1–2, page 1 holds 3–6 (start 4*1-1), and page 2 holds 7–9. Every index from 1 to 9 lands exactly once. A test should pin down both cases, plus a value of 1 falling back to six.

@@ -62,10 +62,10 @@
 	List<Cell> cells;	
 	/** all goal cell data */
 	List<ArrayList<Cell>> pages = new ArrayList<ArrayList<Cell>>();
-	/** amount of list item  */
-	private static int pageSize = 6;
-	
-	/** amount of items on the first page */
+	/** amount of list item, six unless the intent extra "pageSize" asks for another size */
+	private int pageSize = 6;
+	
+	/** amount of items on the first page; always pageSize - 1 so later pages start at pageSize*p - 1 */
 	private int firstPageCount = 5;
 	
 	/** paging count */
@@ -199,6 +199,13 @@
 		lon = bundle.getDouble("lon");		
 		contentId = bundle.getLong("contentId");
 		subtypeHolder = (SubtypeHolder)bundle.getSerializable("sub");		
+		// Optional page size; the first page keeps one slot fewer because cell 0 is handed to
+		// the adapter on its own. Missing values or values below 2 keep the default of six.
+		int requestedPageSize = bundle.getInt("pageSize", pageSize);
+		if (requestedPageSize >= 2) {
+			pageSize = requestedPageSize;
+			firstPageCount = pageSize - 1;
+		}
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		LinearLayout mainContainer = new LinearLayout(this);
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
